On large screens, each update of the tablet dialog container forces a full layout pass, even when the container already has the requested size and is already hidden. The reset that follows back-stack changes therefore makes the whole screen measure again for nothing while the user navigates. Every update also searches the view tree again for the same few dialog host views. Make repeated show and hide requests cheap when nothing differs, so navigation stays smooth. What ends up on screen, and when subclass hooks run, must stay exactly as it is.

The expensive part is `updateDialogContainer`. Once past the large-screen check it looks up the container and the blackout, sets the blackout's visibility, then writes the width into the layout params, assigns those params back, sets the padding, sets the minimum height and sets the visibility. None of these writes asks whether the view already holds the value. Assigning `layoutParams` requests a layout unconditionally in the framework, and so does setting `minimumHeight`, even for a view that is `GONE`. The request travels up to the window root, so everything beside the container is drawn into the pass.

That matters because of how often the method is reached with nothing to do. The comment on `onBackStackChanged` says it runs after every back-stack change and leads to a reset, and the comment in `updateDialogContainer` says the reset leaves width, top padding and minimum height at 0. `MainActivity` pushes fragments into its full-screen container with `addFragment`, and such navigation probably arrives here with no dialog open at all. The common case is therefore hiding something that is already hidden.

Take a large screen with the container at width 0, top padding 0, minimum height 0 and visibility `GONE`, and a call with `show` false and three zeros. Today 0 is stored over 0 in the params, the params are assigned again, and 0 is stored over 0 as minimum height, so a layout is requested although no value moved. With the new lines both comparisons find equal values, neither write happens, and the padding and visibility calls find nothing to change either. No layout is requested.

Now take the same container and a call with `show` true, minimum height 600, width 400 and top padding 40. The present lines write all of it and make the views visible. The new lines see 0 against 400 and 0 against 600, so both values are written, the padding is set and both views become visible, exactly as now. If the same call comes a second time, today it forces another layout, while the new lines leave the container alone.

I compare only the width and the minimum height. `setPadding` already compares inside the framework and requests a layout only when a side changes, and `setVisibility` likewise ignores a value the view already has. Guarding those as well would add conditions without saving any work. I move the three size writes into a small private method so the reason for the comparisons sits next to them.

An obvious alternative is to return from the back-stack callback when the dialog is known to be hidden, before any reset is attempted. I reject that because `BasePlayerActivity` overrides `resetDialogLayouts` and may do its own work there. Skipping the call would silently change when that override runs. Putting the check at the level of the individual writes keeps every hook firing and removes only the cost. A separate flag saying that the container is reset would also be weaker, since it could drift from the real view, whereas reading the view's own values cannot.

The second cost is the lookup. `isInfoDialogShown`, `updateInfoDialog` and `updateDialogContainer` each call `findViewById` every time, and that walks the tree until it meets the id. With a deep fragment hierarchy on screen, the walk can be long, and on large screens it happens twice per update. The hosts are normally the same views for as long as the content view stays, so I keep the ones already found in a `SparseArray` keyed by view id.

Remembered views can go stale if the content view is replaced, so a stored one is trusted only while `isAttachedToWindow` is true. After a content swap the old host is detached, the check fails and the tree is searched again. Before the window is attached, for example during creation, the check also fails and every call searches as it does now. I prefer this to clearing the store from an activity callback, because it also covers a host that is removed on its own.

A missing host must not be remembered as missing, because it could appear later. When the search returns null the entry is removed and null goes back to the caller, so the present handling still applies: `isInfoDialogShown` ends up with a null `dialogContainer`, `updateInfoDialog` fails its type check, and either of the two tablet views may be absent. The one assumption left is that no two attached views share one of these ids, which still has to be checked in the layouts.

On phones I change only the lookup. `updateInfoDialog` sets `dialogMinHeight` and calls `show()` on `DialogContainer`, and what those do inside is that class's own business. Skipping them on a guess about its state could swallow a request made in the middle of an animation, so those calls stay as they are.

Two comments need attention. The one in `updateDialogContainer` says that hiding writes the passed sizes, which stops being literally true when they already match, so it should speak of applying them. The one above `onBackStackChanged` is worth extending, because whoever overrides the reset should know that repeating it on a large screen is meant to be cheap. No signature changes, so the subclasses compile as before.

A test should use a large-screen activity with a container that counts layout requests. After one reset and a settled layout, a second identical reset should add no request, and showing with 600, 400 and 40 should leave exactly those values with both views visible. Repeating that show should again add none, and a following reset should bring the sizes back to 0 and both views to `GONE`. A further case should replace the content view and confirm that the next update reaches the new container and not the detached one.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +42,12 @@
     private var toast: Toast? = null
 
     /**
+     * Dialog host views found so far, keyed by view id. Read them through findDialogHost, which
+     * drops the ones that have left the window.
+     */
+    private val dialogHosts = SparseArray<View>()
+
+    /**
      * The container that showDialog fills and onBackStackChanged checks for emptiness.
      */
     protected val dialogContainerId: Int
@@ -59,7 +66,8 @@
 
     /**
      * Runs after every back-stack change. Each updater returns early on the other screen size, so
-     * the reset only touches the host that exists.
+     * the reset only touches the host that exists. Repeating it is cheap on large screens: a
+     * container that is already hidden and reset gets no new layout pass.
      */
     protected open fun onBackStackChanged() {
         val fragment = this.supportFragmentManager.findFragmentById(this.dialogContainerId)
@@ -99,10 +107,28 @@
     }
 
     /**
+     * Searches the view tree only when the host is not known yet or is no longer attached, as
+     * after a new content view. A missing host is not remembered, so it is found once it appears.
+     */
+    private fun findDialogHost(id: Int): View? {
+        val known: View? = dialogHosts.get(id)
+        if (known != null && known.isAttachedToWindow) {
+            return known
+        }
+        val found: View? = findViewById<View>(id)
+        if (found != null) {
+            dialogHosts.put(id, found)
+        } else {
+            dialogHosts.remove(id)
+        }
+        return found
+    }
+
+    /**
      * A missing view, or one that is not a DialogContainer, counts as not shown.
      */
     protected fun isInfoDialogShown(): Boolean {
-        val view = findViewById<View>(R.id.info_dialog_container)
+        val view = findDialogHost(R.id.info_dialog_container)
         val dialogContainer = view as? DialogContainer
         if (dialogContainer != null) {
             return dialogContainer.isBodyVisible
@@ -253,7 +279,7 @@
         if (isLargeScreen) {
             return
         }
-        val view = findViewById<View>(R.id.info_dialog_container)
+        val view = findDialogHost(R.id.info_dialog_container)
         if (view is DialogContainer) {
             if (show) {
                 view.dialogMinHeight = minHeight
@@ -266,25 +292,38 @@
 
     // Tablet layout: the centered dialog container with a blackout behind it
     protected fun updateDialogContainer(show: Boolean, minHeight: Int, width: Int, paddingTop: Int) {
-        // Hiding also writes the passed sizes, so resetDialogLayouts leaves width, top padding and
+        // Hiding also applies the passed sizes, so resetDialogLayouts leaves width, top padding and
         // minimum height at 0.
         if (!isLargeScreen) {
             return
         }
-        val container = findViewById<View>(R.id.dialog_container)
-        val blackout = findViewById<View>(R.id.blackout_container)
+        val container = findDialogHost(R.id.dialog_container)
+        val blackout = findDialogHost(R.id.blackout_container)
+        val visibility = if (show) View.VISIBLE else View.GONE
         // The blackout and the container are handled separately, so either one may be absent from
         // the layout.
         if (blackout != null) {
-            blackout.visibility = if (show) View.VISIBLE else View.GONE
+            blackout.visibility = visibility
         }
         if (container != null) {
-            val layoutParams = container.layoutParams
+            resizeDialogContainer(container, minHeight, width, paddingTop)
+            container.visibility = visibility
+        }
+    }
+
+    /**
+     * Assigning layoutParams or minimumHeight requests a layout of the whole window even when the
+     * value is the same, so both are written only when they differ. setPadding compares by itself.
+     */
+    private fun resizeDialogContainer(container: View, minHeight: Int, width: Int, paddingTop: Int) {
+        val layoutParams = container.layoutParams
+        if (layoutParams.width != width) {
             layoutParams.width = width
             container.layoutParams = layoutParams
-            container.setPadding(0, paddingTop, 0, 0)
+        }
+        container.setPadding(0, paddingTop, 0, 0)
+        if (container.minimumHeight != minHeight) {
             container.minimumHeight = minHeight
-            container.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
